The helper's tests only cover the ordinary path: one upgrade of a fully seeded model, one sync, and a repair of A1, a stored parent with two ordinary children. Several edge cases the helper must handle are not pinned at all. Nothing checks that a second upgrade of an already upgraded model leaves the cube unchanged. Nothing covers a model where no period carries a useyear. Nothing covers a repair of a parent that has no children, or of a dynamic parent whose only child is a shared member. These should be covered so regressions in them are caught.

The test class seeds model 1 through SEED. It then reads back three cube tables, t_olap_member, t_olap_aggfactor and t_olap_datascope, as sorted maps of text through members(), factors() and scopes(). Every test seeds the same SEED and drives the helper once: lockUpgradeModel(1), syncModel(1), or repairModelByParents for the single parent 702. All three exercise the well-formed middle of the data. None of them look at the boundaries the seed data was clearly built to reach.

The first gap is repetition. lockUpgradeModel turns on CM006 and writes member rows, factor rows, data scopes and a bcm_shieldrule row. An upgrade can plausibly be triggered again for a model that already carries CM006. If the helper appended instead of replacing, factors() would show it directly. Its merge joins rows for the same parent with a space, so a doubled write would turn "A11*1 A12*-1" for Account.A1 into "A11*1 A12*-1 A11*1 A12*-1". A second shield rule would show up as two rows in bcm_shieldrule. The existing upgrade test also takes Fixture.rows("bcm_shieldrule").get(0) without checking how many rules exist. So even a single upgrade that wrote an extra rule would pass unnoticed.

I handle this in two ways. In the existing upgrade test, I assert that bcm_shieldrule holds exactly one row before taking the first one. M_M13 is the only seeded member with a useyear, so one rule is the right count. Then I add a test that upgrades twice. It snapshots members(), factors() and scopes() after the first run and expects all three maps to be equal after the second. It also re-checks the A1 factor text explicitly and still expects one rule row and CM006 on. Comparing whole maps is stricter than picking keys. The snapshot also includes the ShieldRule_<fid> scope keys, so if a second upgrade replaced the rule under a new id, the scopes map would differ. I clear ThreadCache after each run, as the existing upgrade test does, so the second upgrade and the parameter read see fresh state.

The second gap is a model with no year-restricted period. SEED gives M_M13 a useyear of FY2025, and the upgrade test expects a rule with a Year scope of FY2024, the one seeded year outside it. When no member has a useyear, the expected outcome is no rule and no ShieldRule_ scope at all. A helper that computed the complement of an empty useyear might instead write a rule listing every year, or an empty scope. I want that case pinned.

To build that seed, I could add another string built by hand through tree(). But the only difference from SEED is one property, and copying the whole seed would let the two drift apart. tree() writes each extra property as ", 'useyear': 'FY2025'". So SEED.replace on exactly that text yields the same model without the useyear. I keep it as a second constant next to SEED, with a comment saying what it lacks. The test on it expects bcm_shieldrule to be empty and no scopes key to start with "ShieldRule.ShieldRule_". It also expects the parts unrelated to useyear to be unchanged. The process scope still lists CS, EAdj and EIRpt, and Period.M_M13 is still written as Stored, because its storagetype defaults to '2'.

The third gap is in repairModelByParents. The existing repair test uses 702, A1, which has two ordinary children. The method alters the parent and sends its children's factors. Two parents stress that differently. A leaf such as 704, A12, has no children. The repair should write only A12's member row and no factor rows in the Account dimension. It should not fail on the empty child set, and it should not write a row with the leaf as its own child. Under SEED, I expect the Account members map to read {Account.A12=Stored}, because A12 has the default storagetype '2', and the Account factors map to be empty.

The other parent is 705, A2. It is stored as '5', DynamicCalc, and its only child is 706, a second A11 with storagetype 3 and copyfrom 703. The upgrade test already states that A2 gets the factor text "A11*1". A repair limited to A2 should agree with that. It should write {Account.A2=DynamicCalc} and {Account.A2=A11*1}. It should neither drop the shared child nor resolve it through copyfrom into something else. This is the edge case where a targeted repair is most likely to diverge from the full upgrade, because the children are gathered per parent rather than over the whole tree.

Both repair tests need the same trimming the existing one does inline: removing keys that do not start with "Account.". Writing that four more times invites mistakes, so I add a small private reader next to scopes(). It takes one of the reader maps, drops non-Account keys and returns it. It mutates its argument the same way the inline removeIf does, which is harmless because members() and factors() build a fresh TreeMap on each call. I leave the existing repair test as it is. Its inline filtering stays correct, and rewriting it is not needed for the new cases.

Keeping the assertions in the toString form the existing repair test uses has a benefit. An unexpected extra row, such as a member row for A11 or a factor row under A12, shows up as a visible difference in the whole map, not as a missing key. For the leaf case, isEmpty on the filtered factors map states the expectation more plainly than comparing against "{}".

I considered also asserting that syncModel leaves CM006 off. I dropped it, because nothing in these lines says whether sync is meant to touch that parameter, and this work is about the edge cases above. I also considered a useyear that covers every seeded year. tree() splits members on commas, so that value cannot be written through it, and it is not clear whether the right result is an empty scope or no rule. I leave that undecided rather than guess.

Nothing outside this class changes. SEED keeps its exact text, and the readers keep their output. The new constant, reader and tests are private to the test class, and the only existing check touched gains a stricter row count ahead of it.

@@ -69,6 +69,9 @@
             + " {'id': 1802, 'number': 'CM060', 'isolate': true, 'defaultparams': 'false'},"
             + " {'id': 1803, 'number': 'timeoutSeconds', 'isolate': false, 'defaultparams': '600'}]}";
 
+    /** SEED without the useyear of M_M13, so no period is limited to some years. */
+    private static final String SEED_WITHOUT_USEYEAR = SEED.replace(", 'useyear': 'FY2025'", "");
+
     /** dimension.member -> storage type, with "+parent" when it aggregates through its parent_child members. */
     private static Map<String, String> members() {
         Map<String, String> out = new TreeMap<>();
@@ -96,6 +99,12 @@
         Fixture.rows("t_olap_datascope").forEach(r -> out.put(r.get("fkind") + "." + r.get("fname") + "." + r.get("fdimension"),
                 String.valueOf(r.get("fmembers"))));
         return out;
+    }
+
+    /** The entries of a reader's map that belong to the Account dimension. */
+    private static Map<String, String> account(Map<String, String> all) {
+        all.keySet().removeIf(k -> !k.startsWith("Account."));
+        return all;
     }
 
     @Test
@@ -127,6 +136,8 @@
         // P1's children in parent_child form.
         assertEquals("[\"CS\",\"EAdj\",\"EIRpt\"]", scopes.get("ShieldRule.ProcessShieldRule.Process"));
         assertEquals("[\"P1_C1\",\"P1_C2\"]", scopes.get("ShieldRule.ProcessShieldRule.Entity"));
+        // M_M13 is the only member with a useyear, so exactly one rule is written.
+        assertEquals(1, Fixture.rows("bcm_shieldrule").size());
         Map<String, Object> rule = Fixture.rows("bcm_shieldrule").get(0);
         // The rule for M_M13 gets a Year scope of FY2024, the one seeded year not in its useyear
         // of FY2025.
@@ -136,6 +147,28 @@
     }
 
     @Test
+    void lockUpgradeModelTwiceLeavesTheCubeAsAfterTheFirst() {
+        Fixture.seed(SEED);
+
+        DynamicComputingServiceHelper.lockUpgradeModel(1);
+        ThreadCache.clear();
+        Map<String, String> members = members();
+        Map<String, String> factors = factors();
+        Map<String, String> scopes = scopes();
+
+        DynamicComputingServiceHelper.lockUpgradeModel(1);
+        ThreadCache.clear();
+
+        // A second upgrade neither duplicates the factor rows of a parent nor writes a second rule.
+        assertTrue(ParamSettingServiceHelper.getBoolean(1, "CM006"));
+        assertEquals(members, members());
+        assertEquals(factors, factors());
+        assertEquals("A11*1 A12*-1", factors().get("Account.A1"));
+        assertEquals(scopes, scopes());
+        assertEquals(1, Fixture.rows("bcm_shieldrule").size());
+    }
+
+    @Test
     void syncModelSetsOnlyTheStorageTypesOfTheScenario() {
         Fixture.seed(SEED);
 
@@ -147,6 +180,21 @@
         assertEquals("A11*1 A12*-1", factors().get("Account.A1"));
         // Unlike the upgrade, the sync leaves Entity P1 without the parent flag.
         assertEquals("Stored", members().get("Entity.P1"));
+    }
+
+    @Test
+    void lockUpgradeModelWithoutUseYearWritesNoShieldRule() {
+        Fixture.seed(SEED_WITHOUT_USEYEAR);
+
+        DynamicComputingServiceHelper.lockUpgradeModel(1);
+        ThreadCache.clear();
+
+        // No period is limited to some years, so no rule and no rule scope is written.
+        assertTrue(Fixture.rows("bcm_shieldrule").isEmpty());
+        assertTrue(scopes().keySet().stream().noneMatch(k -> k.startsWith("ShieldRule.ShieldRule_")));
+        // The process shield rule and the period member do not depend on the useyear.
+        assertEquals("[\"CS\",\"EAdj\",\"EIRpt\"]", scopes().get("ShieldRule.ProcessShieldRule.Process"));
+        assertEquals("Stored", members().get("Period.M_M13"));
     }
 
     @Test
@@ -165,4 +213,27 @@
         assertEquals("{Account.A1=Stored}", members.toString());
         assertEquals("{Account.A1=A11*1 A12*-1}", factors.toString());
     }
+
+    @Test
+    void repairByALeafParentAltersItAndSendsNoFactors() {
+        Fixture.seed(SEED);
+
+        // 704 is A12, a leaf under A1, so it has no children to send.
+        DynamicComputingServiceHelper.repairModelByParents("M1", "Account", false, Arrays.asList(704L));
+
+        assertEquals("{Account.A12=Stored}", account(members()).toString());
+        assertTrue(account(factors()).isEmpty());
+    }
+
+    @Test
+    void repairByADynamicParentSendsItsSharedChild() {
+        Fixture.seed(SEED);
+
+        // 705 is A2, stored as DynamicCalc, whose only child is the shared A11 (706).
+        DynamicComputingServiceHelper.repairModelByParents("M1", "Account", false, Arrays.asList(705L));
+
+        // The repair agrees with the upgrade: A2 is written once and A11 is its only child, with factor 1.
+        assertEquals("{Account.A2=DynamicCalc}", account(members()).toString());
+        assertEquals("{Account.A2=A11*1}", account(factors()).toString());
+    }
 }
